Someone paging through the recommended topics or a planner's packages gets the same NET_CONNECTION_EMPTY failure when a page simply has no rows as when the answer carried no data. The hot views instead report an empty page as a success. A screen therefore cannot reliably say "nothing here yet", "no more to load" or "something went wrong".

Let a listener opt in to being told, for all three lists, that the list is empty or that a later page ran past its end, and which page that was. Listeners that do not opt in must keep getting exactly what they get today.

The paged requests here answer through a VolleyCallback, which offers onSuccess and onFailure. That is enough for a single answer, but a paged list has a third outcome: the request went well, the answer is well formed, and there are no rows on this page. The present code has no way to say that, so each method squeezes it into one of the two existing callbacks, and they do not agree on which one.

For a planner's packages, one condition asks for a wrapper, for its data, for a row list from getData() and for that list not to be empty. If any of the four fails, the listener gets onFailure with NET_CONNECTION_EMPTY. The topic page uses the same condition with the same result. A planner who has published nothing, a user who has scrolled past the last topic and an answer with no data in it all look identical from outside, down to the code and the description.

The hot views go the other way. Their success branch only checks the wrapper and the data, so an empty ArrayList arrives in onSuccess. That is friendlier, but it means getRecommends itself behaves in two ways depending on the type: "8" turns an empty page into a failure and "2" turns it into a success. A screen that handles both kinds has to know that difference and still cannot tell an end of list from a broken answer in the topic case.

The simplest remedy would be to pass empty pages to onSuccess everywhere. I reject it because existing listeners for topics and packages probably rely on the failure to show their empty view, and may read the first row in onSuccess without checking. Another error code for "no rows" would also reach every current listener, and any comparison against NET_CONNECTION_EMPTY would silently stop matching. Both change what callers get today.

So the extra outcome should go only to listeners that ask for it. A nested interface, PageCallback, extends VolleyCallback and adds onEmptyList and onListEnd. Because it is a VolleyCallback, it fits the existing listener parameter of getRecommends and getLcsVPAList, and neither public signature moves. VolleyCallback can be extended this way because it is an interface: a Kotlin screen already implements it with an object expression that has no constructor call.

I prefer two callbacks to one taking a page number, since the two situations lead to different screens. An empty first page means there is nothing to show, while an empty later page means the rows already on screen are the whole list and loading should stop. With a single method every screen would write the same comparison. onListEnd still carries the page asked for, so a listener with several loads under way can match it to its request.

The boundary between the two needs care. A page above 1 is a later page; anything else is the first. The package screen asks for page 1, so pages probably count from 1. The hot view screen passes 0, which getRecommends treats as not given, and the server then presumably answers with its first page. Comparing with page > 1 puts both 0 and 1 on the first-page side, which is what each of those callers means.

The choice belongs in one private helper, reportNoRows. It takes the page and the listener, gives a PageCallback the right one of its two methods, and gives any other listener the NET_CONNECTION_EMPTY failure. Topics and packages can call it without looking at the listener, because that failure is precisely what they report now. The hot views must look first, since their plain listeners have to keep receiving the empty list in onSuccess. Their branch therefore goes to the helper only when the list is empty and the listener is a PageCallback.

Missing content must stay a failure, even for a listener that opts in. If the wrapper is null, the data is null, or getData() returns null, the answer does not say that the list is empty; it says nothing. Reporting that as the end of the list would make a screen stop loading on a bad answer. So the three success handlers test for missing content first, then for an empty row list, and only then hand the content to onSuccess. A server that leaves the rows out altogether for an empty page would still end in a failure; whether it does that has to be checked against real answers.

Take a topic request with type "8", page 3 and 15 rows a page, answered by a VMTopicModel whose getData() is an empty list. At present the combined condition is false because of isEmpty(), and the listener gets onFailure with the code and description of NET_CONNECTION_EMPTY. With the new behaviour a PageCallback gets onListEnd(3) and nothing else, while a plain VolleyCallback still gets that same failure. If getData() were null instead, both would get the failure, as now.

Take the hot views next, with type "2", page 0 and an empty list in data. Today onSuccess receives a list of size 0. A plain listener still gets that, since the instanceof test fails and the last branch runs. A PageCallback gets onEmptyList, because 0 is not above 1. With one row in the list, both kinds of listener get onSuccess with that list, since the emptiness test comes before the listener's type matters.

The topic request is the one place where the page has to travel further. getRecommends builds the full URL and passes it to the private getRecommendTopics, which knows only the tag, the URL and the listener. Reading the number back out of the URL would be fragile, and would find nothing when the page is 0. An extra int parameter on that private method is plain and cannot disturb outside callers.

Several comments would become untrue and have to follow. The file's opening comment says each result arrives through onSuccess or onFailure, the package method's comment says no rows report NET_CONNECTION_EMPTY, and the comment inside the topic handler says an empty page fails. Each should say which listener gets what, and the getRecommends comment should mention that its two kinds differ for a plain listener, because that difference is easy to miss.

Tests should pin down both sides. For a plain listener, an empty package or topic page must still give NET_CONNECTION_EMPTY, and an empty hot view list must still reach onSuccess. For a PageCallback, an empty page should give onEmptyList at pages 0 and 1 and onListEnd(2) at page 2, with no call to onSuccess or onFailure alongside. Null data and null rows should fail for both, and a page with rows should reach onSuccess for both. Checking the exact number of callbacks matters as much as checking which one fires.

@@ -7,7 +7,8 @@
  * a LoadCallback. getKnowledgePoints subscribes to a Retrofit call with RxJava directly. URLs
  * start from ApiUtil.getCommenParams, and each method appends its own query parameters. Each
  * result reaches the caller through onSuccess or onFailure; missing data is usually reported as
- * NET_CONNECTION_EMPTY.
+ * NET_CONNECTION_EMPTY. The paged getRecommends and getLcsVPAList also accept a PageCallback,
+ * which hears of a page without rows through two callbacks of its own instead.
  */
 package cn.bravelix.perofficial.api;
 
@@ -46,6 +47,27 @@
 public class LCSApi {
 
     /**
+     * A listener for getRecommends and getLcsVPAList that wants to tell a page without rows from
+     * a failed request. Each answer leads to exactly one callback: onSuccess for a page with rows,
+     * onEmptyList or onListEnd for a page without any, onFailure for everything else, including an
+     * answer whose data or row list is missing. A plain VolleyCallback keeps hearing of a page
+     * without rows in the way each method describes.
+     */
+    public interface PageCallback<T> extends VolleyCallback<T> {
+
+        /**
+         * The first page came back without rows, so there is nothing to show at all.
+         */
+        void onEmptyList();
+
+        /**
+         * A later page came back without rows, so the rows of the pages before it are the whole
+         * list. page is the number that was asked for.
+         */
+        void onListEnd(int page);
+    }
+
+    /**
      * GETs url and hands its body over as text (a page to show); an empty body is a failure with
      * NET_CONNECTION_EMPTY.
      */
@@ -142,6 +164,9 @@
      * The recommendations of one kind (type "2": the hot views, a list in data). The sub-types,
      * page and size go along only when given; refresh tells a first load from a next page, the
      * request is the same. Path assumed from the method's name.
+     * A page without rows reaches a plain listener as an empty list in onSuccess for the hot
+     * views, but as NET_CONNECTION_EMPTY for the topics (type "8"). A PageCallback gets
+     * onEmptyList or onListEnd for both kinds.
      */
     public static void getRecommends(String tag, String type, String subTypes, int page, int num, boolean refresh, final VolleyCallback listener) {
         // Worked example: type "2", subTypes null, page 1 and num 0 add type=2 and page=1 to the
@@ -161,7 +186,9 @@
         // Type "8" answers with a topic page rather than a list of hot views. The URL built so
         // far, with the same parameters, is passed to getRecommendTopics, and this method stops.
         if ("8".equals(type)) {
-            getRecommendTopics(tag, urlBuilder.toString(), listener);
+            // page goes along separately, so that an empty topic page can be told apart as the
+            // first one or a later one.
+            getRecommendTopics(tag, urlBuilder.toString(), page, listener);
             return;
         }
         // Every type other than "8" maps data to an ArrayList of HotViewModel.
@@ -173,12 +200,15 @@
                 .execute(tag, new RequestCallback<DataWrapper<java.util.ArrayList<com.sina.licaishilibrary.model.HotViewModel>>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<java.util.ArrayList<com.sina.licaishilibrary.model.HotViewModel>> response) {
-                        // An empty list still counts as success here; only a null wrapper or null
-                        // data fails.
-                        if (response != null && response.data != null) {
+                        // Only a null wrapper or null data fails. An empty list still counts as
+                        // success for a plain listener, so reportNoRows, which would fail it, is
+                        // kept for a PageCallback.
+                        if (response == null || response.data == null) {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                        } else if (response.data.isEmpty() && listener instanceof PageCallback) {
+                            reportNoRows(page, listener);
+                        } else {
                             listener.onSuccess(response.data);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     }
 
@@ -191,7 +221,9 @@
 
     /**
      * A planner's viewpoint packages, a page of num (the older package grid's request), as the
-     * app's VMPkgModel (total, the MPkgModel rows); no rows report NET_CONNECTION_EMPTY.
+     * app's VMPkgModel (total, the MPkgModel rows). No rows report NET_CONNECTION_EMPTY to a plain
+     * listener; a PageCallback gets onEmptyList or onListEnd instead, as long as the row list
+     * itself is there.
      */
     public static void getLcsVPAList(String tag, String p_uid, int page, String num, final VolleyCallback listener) {
         // page is always appended, even when it is 0, unlike in getRecommends. num is appended as
@@ -209,12 +241,15 @@
                     @Override
                     public void onRequestSuccess(DataWrapper<com.sina.licaishi.model.VMPkgModel> response) {
                         // Success needs the wrapper, the VMPkgModel and a non-empty row list from
-                        // getData(). Any of them being null, or zero rows, reports
-                        // NET_CONNECTION_EMPTY.
-                        if (response != null && response.data != null && response.data.getData() != null && !response.data.getData().isEmpty()) {
+                        // getData(). Any of them being null reports NET_CONNECTION_EMPTY to every
+                        // listener; zero rows are left to reportNoRows, which looks at the kind of
+                        // listener.
+                        if (response == null || response.data == null || response.data.getData() == null) {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                        } else if (response.data.getData().isEmpty()) {
+                            reportNoRows(page, listener);
+                        } else {
                             listener.onSuccess(response.data);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     }
 
@@ -225,8 +260,30 @@
                 });
     }
 
-    /** Type 8 of the recommends: a page of topics (page, total, rows) as a VMTopicModel. */
-    private static void getRecommendTopics(String tag, String url, final VolleyCallback listener) {
+    /**
+     * Reports a well-formed page that holds no rows. A PageCallback learns whether the whole list
+     * is empty or a later page ran past its end; any other listener gets NET_CONNECTION_EMPTY.
+     */
+    private static void reportNoRows(int page, VolleyCallback listener) {
+        if (!(listener instanceof PageCallback)) {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+            return;
+        }
+        PageCallback<?> pageCallback = (PageCallback<?>) listener;
+        // Pages count from 1. A page of 0 means that the caller gave none, which is taken as the
+        // first page too.
+        if (page > 1) {
+            pageCallback.onListEnd(page);
+        } else {
+            pageCallback.onEmptyList();
+        }
+    }
+
+    /**
+     * Type 8 of the recommends: a page of topics (page, total, rows) as a VMTopicModel. page is
+     * the number already contained in url; it is only used to report a page without rows.
+     */
+    private static void getRecommendTopics(String tag, String url, int page, final VolleyCallback listener) {
         // The url already carries the common and recommend parameters built by getRecommends, so
         // only the headers and the VMTopicModel mapping are added here.
         RequestManager.getInstance().newRequest().headers(SylHeader.commonHeader)
@@ -237,12 +294,14 @@
                 .execute(tag, new RequestCallback<DataWrapper<com.sina.licaishi_library.model.VMTopicModel>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<com.sina.licaishi_library.model.VMTopicModel> response) {
-                        // As with the package list, an empty topic page fails rather than
-                        // succeeding with no rows.
-                        if (response != null && response.data != null && response.data.getData() != null && !response.data.getData().isEmpty()) {
+                        // As with the package list, an empty topic page never reaches onSuccess:
+                        // a plain listener gets a failure, a PageCallback its own callbacks.
+                        if (response == null || response.data == null || response.data.getData() == null) {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                        } else if (response.data.getData().isEmpty()) {
+                            reportNoRows(page, listener);
+                        } else {
                             listener.onSuccess(response.data);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     }
 
